Give every attempt to permit biometric login one clear outcome. Today a failed attempt can call `onFailed` several times, because three request hooks each call it. A successful attempt can also be followed by `onFailed`. When no activation data is stored, the caller hears nothing at all, and a reply without data does not count as a failure in itself. A caller should get `onFailed` at most once, and never after `onSuccess`. It should also get `onFailed` when there is no activation data or the reply carries no data. Otherwise the settings screen cannot trust what it is told.

`permitBiometrics` takes two callbacks, and a caller naturally reads them as alternatives: either the permission came through or it did not. The present code does not keep that promise. `onFinished`, `onFailure` and `onError` each call `onFailed.invoke()` unconditionally, and none of them knows whether another hook has already spoken for the same request. `onSuccess` calls the caller's lambda without leaving any trace that the attempt has succeeded. So the number of reports depends entirely on how many hooks `ApiRequestCallback` runs.

The hook that worries me most is `onFinished`. Its name suggests that it runs at the end of every request, good or bad, though this still has to be checked in the base class. If it does, a good reply produces one `onSuccess` and then one `onFailed`, and a caller that resets its state on failure undoes what it has just set up. A network error can be just as noisy. `onFailure` calls `super.onFailure(call, t)` first, and if the base method goes on to `onFinished`, the caller gets `onFailed` once from there and once more from `onFailure` itself.

There are also silent cases. The whole body hangs on `SessionManager.getActivationData()?.let`, so without activation data nothing is sent and neither lambda runs. A caller that shows a waiting state has nothing to end it. In `onSuccess`, a null body or null `data` skips the caller's lambda, and only a later `onFinished` could turn that into a failure. Both cases mean that biometric login was not permitted, so both belong to `onFailed`.

The tempting small fix is to empty `onFinished`. I don't want that, because some endings may reach only that hook, and they would then go silent. Instead I give each attempt a small private object, `PermitOutcome`, which holds the two lambdas and a `settled` flag. All hooks report to it, and `failed()` does nothing once the flag is set. `onFinished` thus becomes a safety net that speaks only if nobody else has. The flag has to belong to the attempt and not to the repository, because otherwise a second attempt would inherit the settled state of the first.

I deliberately leave `succeeded()` ungated. If the base class turns out to run `onFinished` before `onSuccess`, a strict first-report-wins rule would swallow a real success, which is worse than the present behaviour. With the ungated version that order gives `onFailed` followed by `onSuccess`, exactly as it does now. `failed()` sets the flag before it calls the lambda, so a report that arrives while the lambda is still running is ignored too. A plain `Boolean` should be enough, since Retrofit delivers callbacks on the main thread on Android by default.

Take a reply whose `data` is present, with `onFinished` running after `onSuccess`. The present lines give one `onSuccess` and one `onFailed`, while the new lines give one `onSuccess` and no `onFailed`. Now take a timeout where `super.onFailure` leads to `onFinished`: today `onFailed` runs twice, and afterwards it runs once. With no activation data, the count of `onFailed` calls goes from zero to one. That call happens before `permitBiometrics` returns, so the caller must have its state ready before it starts the attempt.

The signature of `permitBiometrics` stays as it is, and so do the `super` calls in `onFailure` and `onError`. That matters because `SettingsFragment` observes `getErrorMessageRequestLiveData()` on this repository, and the base error handling probably feeds it. The file's header comment says that neither callback fires without activation data, so it has to change as well. Tests should count both lambdas for a good reply followed by `onFinished`, for a reply with null `data`, for `onFailure` and `onError` each followed by `onFinished`, for missing activation data, and for a second attempt after a failed one.

@@ -1,8 +1,8 @@
 /*
  * Asks the open API to permit biometric login for this device, sending the stored customer device
- * id, the session's device id and the encrypted PIN. Nothing is sent, and neither callback fires,
- * when no activation data is stored. The reply's data goes to onSuccess, while onFailed is wired
- * to three separate hooks of the request callback.
+ * id, the session's device id and the encrypted PIN. Nothing is sent when no activation data is
+ * stored, and onFailed is called at once. Otherwise the reply's data goes to onSuccess, while a
+ * failed request or a reply without data goes to onFailed, at most once per attempt.
  */
 package com.teltevo.nativeapp.login.mvvm
 
@@ -21,6 +21,7 @@
 
 class BiometricsRepository(application: Application) : RequestStatusViewModel(application) {
     fun permitBiometrics(pin: String, onSuccess: (PermitBiometricsLoginResponse) -> Unit, onFailed: () -> Unit) {
+        val outcome = PermitOutcome(onSuccess, onFailed)
         SessionManager.getActivationData()?.let { activationData ->
             val customerDeviceId = activationData.customerDeviceId
             val deviceId = SessionManager.getInstance().deviceId
@@ -33,30 +34,51 @@
             OpenApiRestClient.instance
                 .permitBiometrics(BaseRequest(permitBiometrics))
                 .enqueue(object : ApiRequestCallback<ApiResponse<PermitBiometricsLoginResponse>>(this) {
-                    // This hook invokes onFailed as well, independently of onFailure and onError.
+                    // Counts as a failure only when no other hook has reported an outcome; after a
+                    // success or an earlier failure it does nothing.
                     override fun onFinished() {
-                        onFailed.invoke()
+                        outcome.failed()
                     }
 
                     // super runs first, so the base callback's own failure handling happens before
                     // the caller is told.
                     override fun onFailure(call: Call<ApiResponse<PermitBiometricsLoginResponse>>, t: Throwable) {
                         super.onFailure(call, t)
-                        onFailed.invoke()
+                        outcome.failed()
                     }
 
                     // Same ordering as onFailure: base error handling first, then onFailed.
                     override fun onError(call: Call<ApiResponse<PermitBiometricsLoginResponse>>, t: Throwable, message: String?) {
                         super.onError(call, t, message)
-                        onFailed.invoke()
+                        outcome.failed()
                     }
 
                     override fun onSuccess(response: Response<ApiResponse<PermitBiometricsLoginResponse>>) {
-                        // A null body or null data means onSuccess is skipped, and this override
-                        // does not call onFailed either.
-                        response.body()?.data?.let { onSuccess(it) }
+                        // A null body or null data means that nothing was permitted, so it is
+                        // reported as a failure.
+                        response.body()?.data?.let { outcome.succeeded(it) } ?: outcome.failed()
                     }
                 })
+        } ?: outcome.failed()
+    }
+
+    // Passes the outcome of one permit attempt on to the caller. Several hooks can report a failure
+    // for the same attempt, so only the first one counts, and none counts after a success.
+    private class PermitOutcome(
+        private val onSuccess: (PermitBiometricsLoginResponse) -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+        private var settled = false
+
+        fun succeeded(response: PermitBiometricsLoginResponse) {
+            settled = true
+            onSuccess(response)
+        }
+
+        fun failed() {
+            if (settled) return
+            settled = true
+            onFailed()
         }
     }
 }
